The startup growth proof only answers yes or no. When the drive loop does not accept startup, nothing says why. The caller could not be engaged, the session id could be unusable, there could be no baseline yet, the session could have changed, the size count could differ, the timestamp could be stale, or one size could simply have stopped growing. Callers need to tell these apart to diagnose stalled startups and to know which tracked size failed to grow. The proof should report the reason for its most recent answer and the first size that did not grow. The true/false result must stay exactly as it is today.

Today `observe` builds one boolean from a chain of conditions: engaged, a positive session equal to the stored one, a non-null prior, sizes of the same length as prior, and an `updatedMs` newer than `updated`. If all of these hold, a loop uses `&=` to require every slot to exceed its prior value. Whatever the reason, a failure collapses into `false`. The object already holds enough state to say which condition failed, but it keeps none of it once the call returns. A caller such as the drive loop, which keeps one instance and reads `startupAccepted` from it, therefore cannot distinguish a broken chain from a size that stalled.

I want each call to classify itself and leave that classification behind. The boolean should then be derived from it. I will replace the single expression with an ordered if/else chain that assigns one outcome from a small nested enum: not engaged, invalid session, no baseline, session changed, shape changed, not newer, not grown, or grown. The return value becomes `outcome == Outcome.GROWN`. I considered keeping the boolean expression and computing a reason separately afterwards. That would duplicate every condition and let the two drift apart, so I prefer deriving the boolean from the classification.

The order has to reproduce the original truth table exactly. The stored session and prior are always set together and cleared together: a valid call stores `this.session` and a clone of sizes, and the else branch sets `-1L` and null. So a non-null prior implies a positive stored session. Checking `prior == null` before `session != this.session` therefore splits the old `session == this.session && prior != null` conjunction into "no baseline" and "session changed" without changing when it is true. A null or wrong-length sizes array is "shape changed". `updatedMs <= updated` is the exact negation of the old `updatedMs > updated`. Only when every guard passes do I start from GROWN and scan the slots.

The growth loop changes from `&=` to stopping at the first slot with `sizes[i] <= prior[i]`. It records that index and marks the outcome NOT_GROWN. The old `&=` kept going, but every later slot could only keep the result false, so stopping early returns the same boolean. The comment describing `&=` becomes false, so it is rewritten. The comment about the first observation also gains the new reason. The file header and the worked example near the baseline update are extended so they stay accurate.

Two new fields hold the last outcome and the stalled slot. They are written just before `return proven`, after the baseline has been stored or cleared. Two package-private accessors expose them. Before any call the outcome reads NO_BASELINE and the slot reads -1. That is consistent with the constructor state, in which prior is null. Every outcome other than NOT_GROWN leaves the slot at -1. The two-size and `useRear` overloads delegate to the array form, so they get the same reporting for free. The existing call in the drive loop keeps compiling and keeps receiving the same boolean.

Take session 7 with {100, 200} at t=1000. That call returns false with NO_BASELINE and stores the baseline. Next, {150, 200} at t=2000 returns false today and still does. Now it also reports NOT_GROWN with stalled slot 1. Because that call was engaged and valid, the baseline becomes {150, 200} at t=2000. A third call with {200, 300} at t=3000 then returns true with GROWN and slot -1. Suppose instead the second call comes with session 8. It returns false as before but reports SESSION_CHANGED, and the baseline moves to session 8. A disengaged call reports NOT_ENGAGED and clears the baseline, so the following engaged call reports NO_BASELINE.

A test should pin the boolean equivalence across each guard: disengaged, session 0 or negative, the first call, a session switch, length 1 against length 2, equal and older timestamps, and the equal-size slot case. It should assert the outcome and stalled slot for each. It should also check that a five-element array reports SHAPE_CHANGED against an existing baseline, and NO_BASELINE on the call after that, because the oversized array clears the chain.

@@ -3,12 +3,21 @@
  * engaged in the same positive session, had the same number of sizes and an older timestamp, and
  * every size is now strictly larger. Each call then either stores its sizes as the new baseline
  * or, if invalid, clears it, so an invalid observation breaks the chain and the next call cannot
- * succeed.
+ * succeed. Every call also records why it did or did not prove growth, and which size first
+ * failed to grow, so callers can tell a broken chain from a stalled size.
  */
 package com.mivevia.sharkeye;
 
 /** Reports whether every tracked size grew within the same session since the last observation. */
 final class StartupSessionProof {
+    /** Why an observation did or did not prove growth. */
+    enum Outcome {
+        GROWN, NOT_ENGAGED, INVALID_SESSION, NO_BASELINE, SESSION_CHANGED, SHAPE_CHANGED,
+        NOT_NEWER, NOT_GROWN
+    }
+
+    private Outcome lastOutcome = Outcome.NO_BASELINE;
+    private int stalledSlot = -1;
     private long session = -1L;
     private long front = -1L;
     private long rear = -1L;
@@ -31,19 +40,36 @@
     }
 
     boolean observe(boolean engaged, long session, long[] sizes, long updatedMs) {
-        // A first observation always returns false because prior is null.
-        boolean proven = engaged && session > 0L && session == this.session
-            && prior != null && sizes != null && sizes.length == prior.length
-            && updatedMs > updated;
-        if (proven) {
-            // &= keeps checking every slot, and one non-growing slot fails the whole proof.
+        // A first observation always returns false with NO_BASELINE because prior is null.
+        Outcome outcome;
+        int stalled = -1;
+        if (!engaged) {
+            outcome = Outcome.NOT_ENGAGED;
+        } else if (session <= 0L) {
+            outcome = Outcome.INVALID_SESSION;
+        } else if (prior == null) {
+            outcome = Outcome.NO_BASELINE;
+        } else if (session != this.session) {
+            outcome = Outcome.SESSION_CHANGED;
+        } else if (sizes == null || sizes.length != prior.length) {
+            outcome = Outcome.SHAPE_CHANGED;
+        } else if (updatedMs <= updated) {
+            outcome = Outcome.NOT_NEWER;
+        } else {
+            outcome = Outcome.GROWN;
+            // The first non-growing slot fails the whole proof and is remembered.
             for (int i = 0; i < sizes.length; i++) {
-                proven &= sizes[i] > prior[i];
+                if (sizes[i] <= prior[i]) {
+                    outcome = Outcome.NOT_GROWN;
+                    stalled = i;
+                    break;
+                }
             }
         }
+        boolean proven = outcome == Outcome.GROWN;
         // Only 1 to 4 sizes become a baseline, so a longer array can never match prior.length
         // later. For example, session 7 with {100, 200} at t=1000, then {150, 250} at t=2000,
-        // returns true, but {150, 200} returns false because slot 1 did not grow.
+        // returns true, but {150, 200} returns false with NOT_GROWN because slot 1 did not grow.
         if (engaged && session > 0L && sizes != null && sizes.length >= 1 && sizes.length <= 4) {
             this.session = session;
             // The sizes are cloned so later changes to the caller's array cannot alter the
@@ -60,6 +86,18 @@
             updated = -1L;
             prior = null;
         }
+        lastOutcome = outcome;
+        stalledSlot = stalled;
         return proven;
     }
+
+    /** Why the most recent observation did or did not prove growth; NO_BASELINE before any. */
+    Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Index of the first size that did not grow in the most recent observation, or -1. */
+    int stalledSlot() {
+        return stalledSlot;
+    }
 }
